The cut-out has an outline two blocks tall, but it can be placed anywhere a normal block fits. Put it under a ceiling, a slab or another block and its upper half runs straight into whatever sits above. Placing it should fail when the block directly above the target position can't be replaced, in the same way a door or tall plant won't go down without room. Players also get no warning that the cut-out needs that space, so the item tooltip should say so under the existing "Familiar?" line. Cut-outs already in a world should stay as they are.

The block's outline, built in func_220053_a, always runs from y 0 to y 2 whichever FACING is set. The NORTH comment says so directly: the panel is two units high and extends above the block's own space. Placement goes through func_196258_a, which only picks a FACING from the context's func_195992_f direction and never checks the position. So nothing stops the block going under a solid block, and then the top half of the panel overlaps a block that is really there.

The fix belongs at placement. func_196258_a is where the block decides what state to place, and it gets a BlockItemUseContext that carries both the world (func_195991_k) and the target position (func_195995_a). Returning null from that method is the normal way to refuse a placement. The item's placement code probably treats a null state as a failure and places nothing, the same route vanilla tall blocks use when there is no room above. I prefer this to overriding func_196260_a. That method has a more general meaning: a block that says it is invalid there can be knocked out by other code paths. Cut-outs that already stand in worlds under a ceiling should stay put, so the check should only apply when a player places a new one.

For the test of "room" I read the state above with func_180495_p on pos.func_177984_a() and ask its material whether it is replaceable through func_185904_a().func_76222_j(). Air passes, and so do grass, snow layers and water. Those are the same things a normal placement would replace, so the rule feels consistent to players. Stone, planks, slabs and another cut-out all fail. I put this in a small static helper that takes an IBlockReader. The world from the context can be passed straight in, and a test can call the helper against a fake reader without building a full use context.

Here are two examples. A player aims at the floor with a plank block one space above the target. Today func_196258_a returns the default state with FACING set to the opposite of the player's facing, and the cut-out is placed with its top half inside the planks. With the change, hasHeadroom sees planks, whose material isn't replaceable, and func_196258_a returns null, so the item stays in hand and nothing is placed. In the same spot with air above, both versions return the same state, for instance FACING NORTH when the player looks south.

Some edge cases matter. At the very top of the build area the position above is outside the world. World reads there probably come back as a void-air state, which is replaceable, so placement is still allowed and behaves as it does today. Nothing stops a player from putting a block above a cut-out later. I keep that out of scope, because breaking or shrinking the block through func_196271_a would also hit existing builds, and the task asks only for the placement rule. Rotation, mirroring, drops and the shape itself don't change.

The tooltip is the other half. func_190948_a appends the fixed "Familiar?" line after whatever super adds. I add a second fixed line after it that tells players the block needs two blocks of height, so a refused placement doesn't look like a bug. The existing line and its position stay as they are, and the comment there is updated to describe two appended lines.

Two comments would become incomplete. The class header lists what the element does, and the NORTH case comment points out that the panel reaches above the block's own space. Both gain a short note that placement now checks for room above. The FACING, block and registry names stay untouched, so the test that iterates over BendyCutOutBlock.block and BendyCutOut2Block.block still compiles and sees the same objects.

A test should pin down that hasHeadroom is true for air and for a replaceable plant above, and false for a solid block. It should also check that func_196258_a returns null in the blocked case and the expected FACING state in the free case. Last, the tooltip list should end with "Familiar?" followed by the new height line.

@@ -4,8 +4,9 @@
  * initElements queues the block and BlockItem suppliers; Forge then injects the registered block
  * into the static block field, which the item supplier and clientLoad rely on. CustomBlock keeps a
  * FACING value set at placement and updated by rotation and mirroring, and derives a thin,
- * two-unit-tall outline from it. When the parent gives no drops, one item of the block is
- * returned.
+ * two-unit-tall outline from it. Because that outline reaches into the space above, placement is
+ * refused when the block directly above the target position cannot be replaced. When the parent
+ * gives no drops, one item of the block is returned.
  */
 package net.mcreator.bendyandtheinkmachine.block;
 
@@ -91,8 +92,10 @@
 		@Override
 		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_190948_a(itemstack, world, list, flag);
-			// Appended after any lines from super, and identical for every stack and flag.
+			// Both lines are appended after any lines from super, and identical for every stack and
+			// flag; the second explains why placement can be refused.
 			list.add(new StringTextComponent("Familiar?"));
+			list.add(new StringTextComponent("Needs two blocks of height"));
 		}
 
 		@Override
@@ -105,6 +108,15 @@
 			return true;
 		}
 
+		/**
+		 * Whether the block directly above pos has a replaceable material, so the upper half of the
+		 * two-unit outline has room there.
+		 */
+		public static boolean hasHeadroom(IBlockReader world, BlockPos pos) {
+			BlockState above = world.func_180495_p(pos.func_177984_a());
+			return above.func_185904_a().func_76222_j();
+		}
+
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			// The same offset vector is applied to whichever box the switch picks.
@@ -112,7 +124,8 @@
 			switch (state.func_177229_b(FACING)) {
 				case NORTH :
 					// Corners (0,0,just under 0.8) and (1,2,1): a panel about 0.2 thick along the
-					// z=1 side, two units high, so it extends above the block's own space.
+					// z=1 side, two units high, so it extends above the block's own space;
+					// func_196258_a refuses placement when that space is taken.
 					return VoxelShapes.func_197873_a(0D, 0D, 0.7999999999999999D, 1D, 2D, 1D).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 				case WEST :
 					// Corners list z from 1 down to 0; the panel covers x from just under 0.8 to 1
@@ -149,8 +162,12 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The default state with FACING replaced by func_176734_d of the context's
-			// func_195992_f direction.
+			// null (no placement) when the block above the target cannot be replaced; otherwise the
+			// default state with FACING replaced by func_176734_d of the context's func_195992_f
+			// direction.
+			BlockPos pos = context.func_195995_a();
+			if (!hasHeadroom(context.func_195991_k(), pos))
+				return null;
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 
